On the password creation screen the create button is always tappable. The user only finds out that the two password fields differ, or that the custom question is still empty, after tapping and reading a toast. Then they have to find and fix the field themselves.

The create button should be usable only while the form would actually be accepted, and it should react as the user types or changes the question selection. The validation rules themselves should stay exactly as they are today, so that nothing is accepted or refused differently.

Today `checkInputData` is the only place that decides whether the form is acceptable, and it runs only when the create button is clicked. It compares the text of `oEdPass` and `oEdPassConf`. If they differ it shows `R.string.notify_pass_diff` as a long toast and returns false. Otherwise, when the spinner sits on its last entry and `oEdOwnQuestion` is empty, it shows `R.string.notify_question_empty`. The button itself is wired with `findViewById(R.id.btn_create_pass).setOnClickListener` and is never enabled or disabled, so it always looks ready even when it is not.

What I want is for the enabled state of that button to mirror the validation result at all times. The obvious danger is having two copies of the rules, one for the click and one for the enabled state, which would drift apart. So I split `checkInputData` into two parts. A new `getInputError` returns the string resource id of the first failing rule, or 0 when nothing fails. `checkInputData` keeps its name, its `protected boolean` signature and its behaviour: it calls `getInputError` and shows the toast with whatever id comes back. A resource id is never 0, so 0 is a safe "no error" marker.

The rules in `getInputError` keep the exact order and conditions of the current code. The password mismatch is checked first. The empty custom question is checked only when `oQuestion.getSelectedItemPosition() == oQuestion.getCount() - 1`. Two empty password fields still pass, and the answer is still not checked. I deliberately do not tighten any rule here. The task is about when the user learns of a failure, not about what fails, and tightening would also need new message strings.

A small `updateCreateButton` sets `oBtnCreate.setEnabled(getInputError() == 0)`. I keep the button in a new field, `oBtnCreate`, bound next to the other views in `onCreate`, so the helper does not look it up every time. The existing click listener still calls `findViewById(R.id.btn_create_pass)`. That returns the same view, so I leave that line alone.

I considered alternatives. One is to show the error inline on the field with `setError`. That would still need a click or a focus change before anything appears. Another is to keep the toast and just move focus to the bad field, but that still makes the user tap first. Disabling the button is the direct answer to "usable only while the form would be accepted." It also needs nothing outside this file: no new layout ids and no new strings.

The state has to be recomputed whenever one of its inputs changes. Those inputs are the text of the two password fields, the text of the custom question, and the spinner selection. For the text fields, I attach one shared `TextWatcher` to `oEdPass`, `oEdPassConf` and `oEdOwnQuestion`. It does its work in `afterTextChanged`, and its other two callbacks are empty. `oEdAnswer` gets no watcher, because no rule looks at it.

For the spinner, the existing `onItemSelected` already toggles the visibility of the custom question field. I add a call to `updateCreateButton` there and in `onNothingSelected`. Moving off the last entry then re-enables the button even if the custom question text is empty, which matches the rule exactly.

Ordering inside `onCreate` matters. The watchers are attached after the `savedInstanceState` block, so the restoring `setText` calls do not fire `updateCreateButton` before the views are fully wired. That is harmless in any case, since `oBtnCreate` is bound first. I then call `updateCreateButton` once at the end of `onCreate`, after both button listeners are set, so the initial state is correct before any user input.

If the platform later restores `EditText` content on its own, the watchers are already attached at that point. That restore should probably trigger `afterTextChanged` and keep the button in sync. The spinner listener also fires once the selection settles after layout, which re-evaluates the button again.

Here is a concrete example. Take a fresh screen with both passwords as "abc" and "abd" and the spinner on position 0 of four entries. Today the button is enabled, and tapping it shows the `notify_pass_diff` toast and stays on the screen. With the new code, `getInputError` returns `R.string.notify_pass_diff`, so the button is disabled. Correcting the confirmation to "abc" fires the watcher, `getInputError` returns 0, and the button becomes enabled.

A second example uses both passwords as "abc" with the spinner moved to position 3 of four. Today the custom field becomes visible, the button stays enabled, and a tap gives `notify_question_empty`. Now the selection callback disables the button. Typing "x" into the custom question enables it again. Moving back to position 1 enables it regardless of the custom text.

The toast path in `checkInputData` stays in place. The click handler still calls it before writing preferences. With the button disabled it should rarely be reached, but keeping it means the write to "private", "question" and "answer" is still guarded even if the enabled state were somehow stale. The stored values and keys do not change at all: the same `Crypto.getSecretHash` calls, the same plain question text and the same `commit`.

Other things need updating too. The class header comment gets a sentence saying when the create button is enabled. The Javadoc of `checkInputData` now describes delegating to `getInputError`, and the rules move into the new method's Javadoc unchanged. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the field type. Names other code may use, `checkInputData` and `getQuestion`, keep their signatures.

A test should pin down several things. With mismatched passwords the button is disabled, and it becomes enabled once they match. Two empty password fields leave the button enabled, as today. On the last spinner entry the button follows the emptiness of the custom question, while on other entries that field is ignored. Text in the answer field never affects the button. A direct call to `checkInputData` still returns false with the same toast messages in the same priority: mismatch before empty question.

@@ -4,14 +4,18 @@
  * and wires the spinner and both buttons. The create button runs checkInputData and then
  * getQuestion. It writes the getSecretHash results for the password and the answer, plus the plain
  * question text, under "private", "answer" and "question". onGetState writes the same bundle keys
- * that onCreate reads back.
+ * that onCreate reads back. The create button is enabled only while getInputError finds no failing
+ * rule; it is re-checked on every change to the password or custom-question fields and on every
+ * spinner selection.
  */
 package com.ixmeno.diary.gui.pass;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 	private EditText oEdOwnQuestion;
 	private EditText oEdAnswer;
 	private Spinner oQuestion;
+	private View oBtnCreate;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -46,6 +51,7 @@
 		oEdOwnQuestion	= (EditText)findViewById(R.id.ed_question_own);
 		oEdAnswer		= (EditText)findViewById(R.id.ed_answer);
 		oQuestion		= (Spinner)findViewById(R.id.tv_question);
+		oBtnCreate		= findViewById(R.id.btn_create_pass);
 		
 		// These keys must match those written in onGetState; a missing key gives null text or
 		// position 0.
@@ -58,6 +64,30 @@
 			oQuestion.setSelection(savedInstanceState.getInt("question"));
 		}
 		
+		// Re-evaluates the create button whenever a field that getInputError looks at changes.
+		// The answer field is not watched because no rule checks it.
+		TextWatcher oWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCreateButton();
+			}
+		};
+		oEdPass.addTextChangedListener(oWatcher);
+		oEdPassConf.addTextChangedListener(oWatcher);
+		oEdOwnQuestion.addTextChangedListener(oWatcher);
+		
 		((Spinner)findViewById(R.id.tv_question)).setOnItemSelectedListener(new OnItemSelectedListener() 
 		{
 			@Override
@@ -67,11 +97,14 @@
 				// field is shown only while that entry is selected. With 4 entries, position 3
 				// shows the field and positions 0 to 2 hide it.
 				findViewById(R.id.ed_question_own).setVisibility(position == parent.getCount() - 1 ? View.VISIBLE : View.GONE);
+				// Leaving or choosing the last entry changes whether the custom question is required.
+				updateCreateButton();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+				updateCreateButton();
 			}
 		});
 		
@@ -108,31 +141,50 @@
 				finish();
 			}
 		});
-	}
-	
-	/**
-	 * Shows a toast and returns false on the first rule that fails. The two password fields must
-	 * be equal, and if the custom-question entry is chosen, its text must not be empty. Two empty
-	 * password fields pass, and the answer is not checked.
+		
+		// Sets the initial state, including text restored from the saved bundle above.
+		updateCreateButton();
+	}
+	
+	/**
+	 * Shows a toast with the message of the first rule getInputError reports and returns false,
+	 * or returns true when no rule fails.
 	 */
 	protected boolean checkInputData()
 	{
-		boolean bResult = true;
-		
+		int nError = getInputError();
+		
+		if (nError != 0)
+		{
+			Toast.makeText(getApplicationContext(), nError, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message resource of the first rule that fails, or 0 when the input can be saved.
+	 * The two password fields must be equal, and if the custom-question entry is chosen, its text
+	 * must not be empty. Two empty password fields pass, and the answer is not checked.
+	 */
+	protected int getInputError()
+	{
 		if (!oEdPass.getText().toString().equals(oEdPassConf.getText().toString()))
-		{
-			Toast.makeText(getApplicationContext(), R.string.notify_pass_diff, Toast.LENGTH_LONG).show();
-			bResult = false;
-		}
-		else if (oQuestion.getSelectedItemPosition() == oQuestion.getCount() - 1)
-		{
-			if (TextUtils.isEmpty(oEdOwnQuestion.getText().toString()))
-			{
-				Toast.makeText(getApplicationContext(), R.string.notify_question_empty, Toast.LENGTH_LONG).show();
-				bResult = false;
-			}
-		}
-		return bResult;
+			return R.string.notify_pass_diff;
+		
+		if (oQuestion.getSelectedItemPosition() == oQuestion.getCount() - 1
+				&& TextUtils.isEmpty(oEdOwnQuestion.getText().toString()))
+			return R.string.notify_question_empty;
+		
+		return 0;
+	}
+	
+	/**
+	 * Enables the create button only while getInputError finds no failing rule.
+	 */
+	protected void updateCreateButton()
+	{
+		oBtnCreate.setEnabled(getInputError() == 0);
 	}
 	
 	protected String getQuestion()
